downloadFile writes the response body straight into the file named by fileName. If the transfer breaks off, a truncated file stays under that name, and any good copy from an earlier download is already gone. A body that ends short of its declared length is even reported as a success through download.

A file under fileName should always be a complete download. A failed or short transfer should leave an older copy as it was, leave no partial file behind, and not post to download. True should be posted only once the finished file is in place and closed.

The fault lies in where downloadFile puts the bytes. It creates the file at fileName if it is absent, and then opens a FileOutputStream on that same path. Opening the stream truncates whatever was there, so from that moment until the last chunk arrives, fileName refers to an incomplete file. When a read or write throws, the finally block closes the streams and the outer catch calls onError, but nothing restores or removes the file.

A second gap concerns the length. The code calls response.contentLength() and discards the result, so the copy loop treats a read of -1 as proof of a complete body. The HTTP client probably raises an error itself for many truncated bodies, but this method announces success without any comparison of its own. It also posts true to download before the output stream is closed, and closeQuietly then swallows any IOException from that close.

Take an older 4000-byte copy at fileName and a new body declared as 5000 bytes, where the connection throws after 2048 bytes have been written. Under the present lines the 4000-byte copy is lost and a 2048-byte file takes its place, while download stays silent. With the new behaviour the 2048 bytes sit in a temporary file, the catch block deletes it, and the 4000-byte copy is untouched.

Now let the same 5000-byte body simply end after 3000 bytes, with read returning -1 and no exception. Today the loop exits normally, true is posted, and observers are told that a 3000-byte file is finished. With the length compared, the method fails with an IOException saying "Incomplete download: 3000 of 5000 bytes", the temporary file is deleted, and nothing is posted.

The smallest remedy would be to delete fileName in the catch block. That removes the truncated file, but it still destroys the older copy, and it does nothing if the process is killed halfway through, because the catch block never runs then. Writing to a separate file and renaming it at the end covers both cases, since fileName changes only when a whole file is ready. The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I therefore take the parent of the target's absolute path, which also works when fileName is a bare relative name.

I prefer File.createTempFile to a fixed suffix on fileName. With a fixed suffix, two overlapping downloads of the same file would write into one temporary file, and the first to finish would move it away while the other was still writing. Unique names keep the two apart, and the last one to finish wins with a complete file. The cost is that a killed process leaves an orphaned temporary file, which a later call does not reuse. That wastes some space, but the orphan never stands under the name callers ask for.

The order of the final steps matters. I close the output stream explicitly after the flush, so that an IOException from close reaches the catch block instead of being swallowed. The later closeQuietly call on the same stream is harmless, because closing a FileOutputStream twice has no effect. Only after the finally block do I check the length, rename the file and post to download. On Android, renameTo replaces an existing file, so I do not delete the old copy first; doing so would reopen the window in which neither copy exists. A false return from renameTo becomes an IOException, because ignoring it would again report a success that did not happen.

An unknown length needs care. contentLength() returns -1 when the server declares none, and such a body must still be accepted, so the comparison is skipped for that value. An empty body declared as 0 bytes matches a 0-byte file and still succeeds, as it does now. For the actual size I use the length of the closed temporary file, so the copy loop does not need a counter.

GuideActivity obtains this view model through ViewModelProviders, and the signature of downloadFile and the type of download both stay the same. What a caller can notice is that fileName no longer appears while the transfer is running, and that a temporary file is briefly present in the same folder. Code that polls the target for progress or lists that folder would be affected; I think that is unlikely, but it has to be checked. The comments that describe overwriting in place and posting before the close also have to change, since they would no longer be true.

Tests should pin down the state of the folder as well as the LiveData. A stream that throws midway must leave an older file byte for byte the same, leave no temporary file, and post nothing. A body shorter than its declared length must behave the same way. A complete body, with a declared length or with -1, must replace the older file and post true, and the target must already have its full content when the observer is called.

@@ -2,8 +2,9 @@
  * Supplies guide screens with data from GuideRepository. Each fetch method passes a repository
  * request and a BaseObserver to excute. On success with a non-null payload, it posts the result
  * into one of the LiveData fields that the UI observes. downloadFile builds its own Rx chain
- * instead: it streams a response body to disk on a new thread and reports completion through
- * download. Results are set with postValue, so they can be delivered from background threads.
+ * instead: on a new thread it streams a response body to a temporary file, moves that file to its
+ * final name and reports completion through download. Results are set with postValue, so they can
+ * be delivered from background threads.
  */
 package com.dravevel.guidemodule.ui.vm
 
@@ -26,6 +27,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import timber.log.Timber
@@ -45,8 +47,8 @@
     val audio: MutableLiveData<List<GuideListBySourceTypeBean>> = MutableLiveData()
     val lineData: MutableLiveData<List<GuideListBySourceTypeBean>> = MutableLiveData()
     /**
-     * Posted true once a download has been fully written and flushed; this class never posts
-     * false.
+     * Posted true once a download has been fully written, closed and moved to its final name;
+     * this class never posts false.
      */
     val download: MutableLiveData<Boolean> = MutableLiveData()
     fun getMapGuideSet() {
@@ -69,29 +71,36 @@
      * @param url 接口与地址
      */
     fun downloadFile(filePath: String, fileName: String, url: String) {
-        // filePath is the folder that must hold fileName. The folder is created if missing, then
-        // the file is created if absent and overwritten from the response body.
+        // filePath is the folder that must hold fileName. The folder is created if missing. The
+        // response body goes to a temporary file next to fileName, which replaces fileName only
+        // when the body is complete.
         repository
             .downloadFile(url)
             .flatMap { response ->
                 //开始下载文件
                 Flowable.create(FlowableOnSubscribe<InputStream> { e ->
+                    // Remembered outside the try block so that a failed download can be removed.
+                    var temp: File? = null
                     try {
                         if(!File(filePath).exists()){
                             File(filePath).mkdirs()
                         }
                         val file = File(fileName)
-                        if(!file.exists()){
-                            file.createNewFile()
-                        }
+                        // -1 if the server does not declare a length.
+                        val expected = response.contentLength()
+                        // Same folder as the target, so that the final rename stays on one file
+                        // system. The unique name keeps overlapping downloads apart.
+                        val part = File.createTempFile(
+                            "download", ".tmp", file.absoluteFile.parentFile
+                        )
+                        temp = part
                         var  ins: InputStream? = null
                         var os: OutputStream? = null
                         try {
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             val buf = ByteArray(1024)
                             ins = response.byteStream()
-                            response.contentLength()
-                            os = FileOutputStream(file)
+                            os = FileOutputStream(part)
                             var len = ins?.read(buf) ?: 0
                             while (len != -1) {
                                 os.write(buf, 0, len)
@@ -99,9 +108,8 @@
                                 Timber.d("写入$len")
                             }
                             os.flush()
-                            // Posted before the streams are closed and before onComplete, so
-                            // observers can react while the finally block is still running.
-                            download.postValue(true)
+                            // Closed here because closeQuietly below would hide an IOException.
+                            os.close()
                         } finally {
                             //关闭流
                             closeQuietly(ins)
@@ -109,11 +117,15 @@
                             // The response object itself is closed as well as its byte stream.
                             closeQuietly(response)
                         }
+                        replaceFile(part, file, expected)
+                        // Posted only now, so observers always find the complete file.
+                        download.postValue(true)
                         e.onComplete()
                     } catch (ex: Exception) {
-                        // Any failure while creating the folder or file, or while copying, ends
-                        // the stream with onError. The subscriber only logs it, and download is
-                        // not posted.
+                        // Any failure while creating the folder or file, or while copying or
+                        // moving, ends the stream with onError. The subscriber only logs it, and
+                        // download is not posted. An older file at fileName stays as it was.
+                        temp?.delete()
                         e.onError(ex)
                     }
                 }, BackpressureStrategy.LATEST)
@@ -219,4 +231,19 @@
         }
 
     }
+
+    /**
+     * Moves the finished 'part' to 'target', replacing any older file there. Throws an
+     * IOException if 'part' does not hold 'expected' bytes or cannot be moved. An 'expected' of
+     * -1 means that the length is unknown and is not checked.
+     */
+    private fun replaceFile(part: File, target: File, expected: Long) {
+        val actual = part.length()
+        if (expected != -1L && actual != expected) {
+            throw IOException("Incomplete download: $actual of $expected bytes")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
+    }
 }
